The server list screen's probe cooldown is not reliable. While a probe cooldown is running, switching between the two tabs turns the confirm control back to its enabled look, even though another probe cannot be started. When the screen is recreated mid-cooldown, the countdown is restarted from a stored seconds value that may be stale, rather than from the time actually left. Nothing on the screen itself notices when the cooldown ends.

The wanted outcome: confirm stays disabled for exactly the remaining cooldown, also across tab switches and screen recreation. It comes back only when the cooldown is over and the custom-server tab is selected.

Today the cooldown lives in two fields. There is a static int, countdownSeconds, and an instance boolean, countingDown. When the user confirms, startCountdown(false) returns early if countingDown is already true. Otherwise it sets countingDown, calls ServerSelector.probeUrl(0, null), greys out the confirm text and icon through setConfirmEnabled(false), and starts a CodeCountDownTimer for 30000 ms. On creation, onCreate calls startCountdown(true) whenever countdownSeconds is above zero, and that call runs a timer for countdownSeconds * 1000 ms.

The first real defect is in updateTabs. It ends with setConfirmEnabled(isEnabled), which takes no account of a running cooldown. The tab listeners call updateTabs(true) and updateTabs(false) directly. So if a probe was started at some moment and the user flips to the right tab ten seconds later, the confirm text gets the enabled colour and the icon goes back to alpha 1. The button looks ready, but a tap on it hits the countingDown guard in startCountdown and does nothing. That mismatch comes straight from these lines.

The second defect is how the cooldown is carried across a new instance of the screen. countingDown is an instance field, so a recreated screen starts with it false. The only thing it inherits is countdownSeconds, a whole-second integer. It is probably written by the timer while it ticks, but this class never updates it. The restarted timer therefore runs for whatever that value last was, not for the time actually left. If the value is stale, the cooldown can run longer than intended or start again after it should have ended. There is also no point in time stored anywhere that says when the cooldown ends.

The third gap is that the screen has no notion of the cooldown ending. Re-enabling confirm is left entirely to the timer. That is probably what CodeCountDownTimer does on finish, but it cannot know the current tab. The screen does not cancel anything it scheduled when it goes away either.

My plan is to store an absolute end time. A static long countdownDeadlineMs, measured with SystemClock.elapsedRealtime(), is static for the same reason countdownSeconds is static: the value has to outlive a single instance of the screen. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps advancing during deep sleep. A clock change by the user cannot shorten or stretch the cooldown. That needs one new import, android.os.SystemClock. A static helper getRemainingCooldownMs() returns the deadline minus now, clamped to zero, and returns zero when no deadline was ever set. isCoolingDown() is simply a positive remaining time.

I considered keeping countingDown as the source of truth and only patching updateTabs. But countingDown does not survive recreation, and it has no idea how much time is left, so the restore problem would remain. I also considered holding the timer object and cancelling it. This class never calls anything on CodeCountDownTimer except its constructor and start(), so I do not want to lean on other members of it. Instead the screen schedules its own end-of-cooldown check with confirmText.postDelayed and removes it with removeCallbacks. Both are plain View calls. The timer is still created and started exactly as now, with the same arguments shape and mode 3, so whatever it shows keeps working.

startCountdown gets the most rework. The early return becomes isCoolingDown() && !show, which has the same effect while a cooldown runs. When a deadline has passed but countingDown was left true, a new probe is now allowed instead of being blocked for good. For show == false the duration stays 30000 ms, now named PROBE_COOLDOWN_MS. For show == true, the duration is the remaining time whenever a deadline exists, and falls back to countdownSeconds * 1000 only when none has been recorded. If the duration comes out as zero or less, no timer starts, countingDown is cleared and the confirm state is re-synced. Otherwise countingDown is set, the deadline is written, and the probe fires before confirm is greyed out, in the same order as today. After the timer starts, any earlier pending end check is removed and a fresh one is posted for the same duration.

The end check, onCooldownFinished, reads the remaining time again. Handler delays run on uptime, which does not advance in deep sleep, so the check can fire late but never early. If time still remains, for instance because a newer probe moved the deadline, it re-posts itself for the rest. Otherwise it clears countingDown and calls refreshConfirmState(). That method is the single place that decides the look: setConfirmEnabled(tabEnabled && !isCoolingDown()). updateTabs now records the tab in a new tabEnabled field and calls refreshConfirmState() instead of setConfirmEnabled(isEnabled). onResume also calls it after loadServerUrls(), so the screen comes back in the right state after sitting hidden while the timer probably touched confirm on its own. A new onDestroy removes the pending check so no callback outlives the screen. It is declared public final like the other lifecycle overrides here.

onCreate's restore condition becomes countdownSeconds > 0 || getRemainingCooldownMs() > 0. A remaining deadline alone is enough to resume, and the old trigger still works. When countdownSeconds is positive but the recorded deadline has already passed, startCountdown(true) now finds a zero duration and just re-syncs confirm, instead of running a timer on a stale value.

Walking through one example: a probe is confirmed at elapsedRealtime 100000, so the deadline is 130000. At 110000 the user taps the right tab. Today updateTabs(true) calls setConfirmEnabled(true), and the confirm text and icon look active for the remaining 20 seconds. With the change, tabEnabled is true but the remaining time is 20000, so refreshConfirmState() keeps confirm disabled. At about 130000 the posted check runs, the remaining time is zero, and confirm turns enabled because the right tab is selected. Had the left tab been selected instead, it stays disabled, which matches what updateTabs(false) does today.

A second example: the screen is recreated at 115000 while countdownSeconds still holds 30. Today onCreate starts a 30000 ms timer and confirm stays grey until about 145000. With the change the remaining time is 15000, so the timer runs 15000 ms and confirm returns at about 130000. If recreation happens at 140000 with countdownSeconds still 30, today another 30-second countdown starts. Now the duration is zero, no timer starts, and confirm reflects only the tab.

Some things stay as they are. countdownSeconds keeps its name, type and static visibility, so code that writes it keeps compiling. countingDown is still a public boolean that the rest of the program may read or reset. startCountdown(false) from the confirm listener and both updateTabs calls keep their signatures. The Hawk write in updateTabs is untouched, as are the probe call and the fallback duration.

Tests should pin down that updateTabs(true) during an active cooldown leaves the confirm icon at alpha 0.5. They should check that startCountdown(false) twice within the cooldown probes only once, and that a second probe is accepted once the deadline has passed even if countingDown is still true. They should confirm that a recreated screen resumes with the remaining time rather than countdownSeconds. Finally, after the posted check runs, confirm should be enabled only when the right tab is selected.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,7 +85,7 @@
 
         updateTabs(CryptoServerUtils.isEnabled());
 
-        if (countdownSeconds > 0) {
+        if (countdownSeconds > 0 || getRemainingCooldownMs() > 0L) {
             startCountdown(true);
         }
     }
@@ -93,6 +94,13 @@
     public final void onResume() {
         super.onResume();
         loadServerUrls();
+        refreshConfirmState();
+    }
+
+    @Override
+    public final void onDestroy() {
+        confirmText.removeCallbacks(cooldownEndRunnable);
+        super.onDestroy();
     }
 
     public final void loadServerUrls() {
@@ -134,25 +142,74 @@
         }
 
         urlContainer.setEnabled(isEnabled);
-        setConfirmEnabled(isEnabled);
+        tabEnabled = isEnabled;
+        refreshConfirmState();
     }
 
     public static int countdownSeconds = 0;
+    public static long countdownDeadlineMs = 0L;
+    public static final long PROBE_COOLDOWN_MS = 30000L;
     public boolean countingDown = false;
+    public boolean tabEnabled = false;
+    public final Runnable cooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCooldownFinished();
+        }
+    };
+
+    public static long getRemainingCooldownMs() {
+        if (countdownDeadlineMs <= 0L) {
+            return 0L;
+        }
+        long remainingMs = countdownDeadlineMs - SystemClock.elapsedRealtime();
+        return remainingMs > 0L ? remainingMs : 0L;
+    }
+
+    public static boolean isCoolingDown() {
+        return getRemainingCooldownMs() > 0L;
+    }
 
     public final void startCountdown(boolean show) {
-        if (countingDown && !show) {
+        if (isCoolingDown() && !show) {
             return;
         }
+        long durationMs;
+        if (show) {
+            durationMs = countdownDeadlineMs > 0L ? getRemainingCooldownMs() : (long) countdownSeconds * 1000L;
+        } else {
+            durationMs = PROBE_COOLDOWN_MS;
+        }
+        if (durationMs <= 0L) {
+            countingDown = false;
+            refreshConfirmState();
+            return;
+        }
         countingDown = true;
+        countdownDeadlineMs = SystemClock.elapsedRealtime() + durationMs;
         if (!show) {
            ServerSelector.probeUrl(0, null);
         }
 
         setConfirmEnabled(false);
-        long durationMs = show ? (long) countdownSeconds * 1000L : 30000L;
         CodeCountDownTimer timer = new CodeCountDownTimer(this, durationMs, 3);
         timer.start();
+        confirmText.removeCallbacks(cooldownEndRunnable);
+        confirmText.postDelayed(cooldownEndRunnable, durationMs);
+    }
+
+    public final void onCooldownFinished() {
+        long remainingMs = getRemainingCooldownMs();
+        if (remainingMs > 0L) {
+            confirmText.postDelayed(cooldownEndRunnable, remainingMs);
+            return;
+        }
+        countingDown = false;
+        refreshConfirmState();
+    }
+
+    public final void refreshConfirmState() {
+        setConfirmEnabled(tabEnabled && !isCoolingDown());
     }
 
 
